Icons that are not plain bitmaps come out distorted in the combined icon. Any non-bitmap drawable is stretched to fill a 96 x 96 square, so a wide or tall crest loses its shape, while the single-icon path keeps it. Very thin icons have a second problem: their short side can round down to zero, and nothing is drawn.

Every icon should keep its proportions, centred with transparent margins, and stay at least one pixel thick. A side with no reported size should count as the requested size everywhere. Ordinary icons that already render correctly should look the same.

Three pieces of code decide where an icon lands, and each does it separately. The single-icon path fits a drawable into a 184-pixel area of a 192-pixel canvas. drawScaledBitmap fits a bitmap into a 124-pixel box. fetchBitmap, which feeds the combined icon, doesn't fit anything: when the loaded drawable is not a BitmapDrawable, it calls setBounds(0, 0, 96, 96) and draws. The comment beside that call even says that this path doesn't keep the aspect ratio.

The effect is easy to work out. For a vector drawable with an intrinsic size of 200 x 100, fetchBitmap sets the bounds to the full 96 x 96 square, so the picture is drawn twice as tall as it should be relative to its width. The resulting bitmap is square, so drawScaledBitmap sees a 96 x 96 input and scales it faithfully to 124 x 124. The distortion happens before the step that respects proportions, and by then the original shape is lost.

That is why the fix belongs in fetchBitmap and not in drawScaledBitmap. The latter is given only a bitmap and can't know that its content was stretched. The intrinsic size is available only while the code still holds the drawable, so the fitting has to happen there.

The second fault is in the two paths that do fit. Both multiply each side by the scale and truncate with toInt. Take a 1000 x 5 drawable in the single-icon path: the scale is min(0.184, 36.8) = 0.184, the width becomes 184, and the height is 0.92, which truncates to 0. The bounds become (4, 96, 188, 96), an empty rectangle, and the caller gets a fully transparent bitmap instead of a thin line. No exception occurs, so the method's null result for failures doesn't apply either.

drawScaledBitmap has the same weakness for any bitmap whose long side is more than 124 times its short side. A 300 x 2 bitmap gets a scale of about 0.41, so its height of about 0.83 also truncates to 0. Such bitmaps are probably rare after a 96-pixel request, but the arithmetic is the same, and so is the remedy.

I could copy the single-icon arithmetic into fetchBitmap and add a lower limit in each place, but that would leave three copies of one calculation, and the current fault is exactly what happens when one copy lacks a rule the others have. I prefer one function, fitInBox, that takes a width, a height, the box's corner and its size, and returns the destination Rect. The single-pixel minimum then lives in one place, as max(1, ...) applied to each truncated side.

Both drawable paths also share the steps around that calculation: substitute a size when none is reported, create a square bitmap, set the bounds and draw. I put those in renderToSquare, which takes the drawable, the side of the square and a padding. The single-icon path calls it with 192 and 4, so the box is 192 - 8 = 184 pixels, as today. fetchBitmap calls it with 96 and 0, so the drawable may use the whole square.

Moving the single-icon path onto a box with a corner mustn't shift existing icons. Today the left edge is (192 - scaledWidth) / 2, and with the helper it is 4 + (184 - fittedWidth) / 2. Since 192 is 184 plus 8, and the difference is never negative here, integer division gives the same value for odd and even widths. A 100 x 50 drawable still becomes 184 x 92 at left 4 and top 50. I keep the truncation instead of switching to rounding, because rounding could change ordinary icons by a pixel and still wouldn't rescue a side below half a pixel.

With the new code, the 200 x 100 drawable in fetchBitmap gets a scale of 0.48 and becomes 96 x 48, with bounds (0, 24, 96, 72). The bitmap itself stays 96 x 96, with 24 transparent rows above and below. drawScaledBitmap then scales that square to 124 x 124, and the visible picture covers 124 x 62 of it. The 1000 x 5 drawable in the single-icon path gets a height of 1 and bounds (4, 95, 188, 96), so it is visible.

I considered making the new bitmap exactly as large as the fitted picture, which would avoid the transparent rows. I keep the 96 x 96 square because fetchBitmap returns that size for such drawables today, and the 124-pixel box centres either form in the same way. One consequence is worth knowing: where the second icon overlaps the first in the combined image, its margins are now transparent, so more of the first icon shows through. That is what an undistorted icon should do.

Drawables that report no intrinsic size need care. The single-icon path already treats a side of zero or less as 192, and renderToSquare generalises this to the side of the square. In fetchBitmap, a drawable reporting -1 for both sides is therefore treated as 96 x 96 and still fills the whole square, exactly as now. If only one side is missing, that side counts as 96: a drawable 48 wide with an unknown height is drawn 48 x 96 in the middle instead of filling the square. This matches the existing rule of the single-icon path, so I don't invent another one.

The BitmapDrawable shortcut stays: its own bitmap is returned without redrawing, and drawScaledBitmap handles its proportions later. A result without a drawable still gives null, and renderToSquare runs inside the existing try blocks, so a failure while it draws is still turned into null. The image-loading code calls renderIcon with one name and renderCombinedIcon with two crests, and neither signature changes. The helpers are private in the companion, since nothing outside the class needs them. The only new import is Drawable, for the parameter type, and the header comment should mention the shared placement rule.

Tests should pin down the geometry. For fetchBitmap, a fake loader returning a non-bitmap drawable of 200 x 100 should lead to bounds of (0, 24, 96, 72), the same drawable turned to 100 x 200 should give (24, 0, 72, 96), and one without an intrinsic size should give (0, 0, 96, 96). For renderIcon, the 100 x 50 case should keep its current position, and the 1000 x 5 case should have a height of one pixel.

drawScaledBitmap can be tested directly by recording the destination Rect on the canvas. A 96 x 48 bitmap at (0, 0) should still land at (0, 31, 124, 93), and a 300 x 2 bitmap should get a one-pixel height instead of an empty rectangle. A null bitmap should still draw nothing, because the early return comes before any of this arithmetic.

@@ -6,9 +6,10 @@
  * byte strings, read window bounds by reflection and create executors, and shutdownExecutor
  * accepts what createTimerExecutor returns. Icon rendering starts in fetchBitmap, which loads a
  * 96-pixel bitmap; drawScaledBitmap fits it into a 124-pixel box, and renderCombinedIcon overlays
- * two such boxes on a 192-pixel canvas. The companion also builds gradient specs by packing two
- * floats into one long, wraps primitives into proto values and byte data, and interpolates a
- * piecewise-linear curve.
+ * two such boxes on a 192-pixel canvas. Every icon is placed by fitInBox, which keeps the aspect
+ * ratio and never lets a side fall below one pixel. The companion also builds gradient specs by
+ * packing two floats into one long, wraps primitives into proto values and byte data, and
+ * interpolates a piecewise-linear curve.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
@@ -313,27 +315,10 @@
             val request = builder.build()
             val drawable = (loader.execute(request) as IconResult).drawable() ?: return null
 
-            val canvas = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)
-            val c = Canvas(canvas)
-
-            // A drawable with no intrinsic size reports zero or a negative value, so such a side
-            // is treated as 192.
-            val intrinsicWidth = (drawable.intrinsicWidth).takeIf { it > 0 } ?: 192
-            val intrinsicHeight = (drawable.intrinsicHeight).takeIf { it > 0 } ?: 192
-
-            // The image is fitted into a 184-pixel box, leaving at least 4 pixels on each side;
-            // for example, a 100 x 50 drawable gets scale min(1.84, 3.68) = 1.84, becomes 184 x 92
-            // and lands at left 4, top 50.
-            val scale = min(184.toFloat() / intrinsicWidth, 184.toFloat() / intrinsicHeight)
-            val scaledWidth = (intrinsicWidth * scale).toInt()
-            val scaledHeight = (intrinsicHeight * scale).toInt()
-
-            val left = (192 - scaledWidth) / 2
-            val top = (192 - scaledHeight) / 2
-
-            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
-            drawable.draw(c)
-            canvas
+            // The image is fitted into a 184-pixel box, leaving at least 4 pixels on each side of
+            // the 192-pixel canvas; for example, a 100 x 50 drawable gets scale min(1.84, 3.68) =
+            // 1.84, becomes 184 x 92 and lands at left 4, top 50.
+            renderToSquare(drawable, 192, 4)
         } catch (e: Throwable) {
             null
         }
@@ -399,35 +384,36 @@
         @JvmField
         val KIND_FIFTEEN = ObfuscatedPolicy(15)
 
-        // Fits the bitmap into a 124 x 124 box at (left, top), keeping its aspect ratio.
+        // Returns where a width x height image goes inside the square box at (left, top): scaled
+        // to touch the box on its longer side, centred on the other, with its aspect ratio kept.
+        private fun fitInBox(width: Int, height: Int, left: Int, top: Int, boxSize: Int): Rect {
+            val scale = min(boxSize.toFloat() / width, boxSize.toFloat() / height)
+            // Truncation could turn the short side of a very thin image into 0, and an empty rect
+            // draws nothing, so each side is at least one pixel; for example, 1000 x 5 in a
+            // 184-pixel box becomes 184 x 1 instead of 184 x 0.
+            val fittedWidth = max(1, (width * scale).toInt())
+            val fittedHeight = max(1, (height * scale).toInt())
+            val fittedLeft = left + (boxSize - fittedWidth) / 2
+            val fittedTop = top + (boxSize - fittedHeight) / 2
+            return Rect(
+                fittedLeft,
+                fittedTop,
+                fittedLeft + fittedWidth,
+                fittedTop + fittedHeight
+            )
+        }
+
+        // Draws the bitmap into a 124 x 124 box at (left, top), placed by fitInBox.
         @JvmStatic
         fun drawScaledBitmap(canvas: Canvas, paint: Paint, bitmap: Bitmap?, left: Int, top: Int) {
             // A null bitmap draws nothing.
             bitmap ?: return
-            val targetSize = 124
             // For example, a 96 x 48 bitmap gets scale min(1.29, 2.58), about 1.29, becomes 124 x
             // 62, and is moved down (124 - 62) / 2 = 31 pixels inside its box.
-            val scale = min(
-                targetSize.toFloat() / bitmap.width,
-                targetSize.toFloat() / bitmap.height
-            )
-            val scaledWidth = (bitmap.width * scale).toInt()
-            val scaledHeight = (bitmap.height * scale).toInt()
-            val adjustedLeft = left + (targetSize - scaledWidth) / 2
-            val adjustedTop = top + (targetSize - scaledHeight) / 2
+            val target = fitInBox(bitmap.width, bitmap.height, left, top, 124)
             // The null source rect means the whole bitmap is drawn, scaled into the destination
             // rect.
-            canvas.drawBitmap(
-                bitmap,
-                null,
-                Rect(
-                    adjustedLeft,
-                    adjustedTop,
-                    adjustedLeft + scaledWidth,
-                    adjustedTop + scaledHeight
-                ),
-                paint
-            )
+            canvas.drawBitmap(bitmap, null, target, paint)
         }
 
         @JvmStatic
@@ -442,22 +428,28 @@
                 builder.allowHardware = false
                 val request = builder.build()
                 // A BitmapDrawable's own bitmap is returned without redrawing; any other drawable
-                // is drawn into a new 96 x 96 bitmap.
-                val result = loader.execute(request) as IconResult
-                (result.drawable() as? BitmapDrawable)?.bitmap
-                    ?: result.drawable()?.let { drawable ->
-                        Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply {
-                            val canvas = Canvas(this)
-                            // The bounds fill the whole square, so unlike renderIcon this path
-                            // doesn't keep the aspect ratio.
-                            drawable.setBounds(0, 0, 96, 96)
-                            drawable.draw(canvas)
-                        }
-                    }
+                // is centred on a new 96 x 96 bitmap with its aspect ratio kept, so a 200 x 100
+                // drawable covers 96 x 48 and leaves 24 transparent rows above and below.
+                val drawable = (loader.execute(request) as IconResult).drawable() ?: return null
+                (drawable as? BitmapDrawable)?.bitmap ?: renderToSquare(drawable, 96, 0)
             } catch (e: Throwable) {
                 // Loading and drawing failures of any kind, Throwable included, give null.
                 null
             }
+        }
+
+        // Draws the drawable centred on a new transparent size x size bitmap, keeping its aspect
+        // ratio and leaving at least padding pixels free on each side.
+        private fun renderToSquare(drawable: Drawable, size: Int, padding: Int): Bitmap {
+            // A drawable with no intrinsic size reports zero or a negative value, so such a side
+            // is treated as size; with both sides missing, the drawable fills the padded square.
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: size
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: size
+
+            val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.bounds = fitInBox(width, height, padding, padding, size - 2 * padding)
+            drawable.draw(Canvas(square))
+            return square
         }
 
         @JvmStatic
